Saved queries can only pile up. The Saved SQL dialog lets me pick a query and load it into the editor, and new ones get appended. But there is no way to get rid of a query that is wrong, outdated or duplicated. Over time each connection's list fills with clutter that stays in the saved file forever.

I would like to remove a saved query from that same dialog. Ask for confirmation first, so a slip of the finger does not lose anything. The removal should last across restarts and leave other connections' queries alone.

Today the activity reads the whole StoredSql object from Uses.SQL_FILE once in onCreate. addSqlToList appends to the list for the current Cnt id and then serializes the whole store back over the file. onOptionsItemSelected builds a single-choice AlertDialog over getStoredList(). Tapping a row copies that query into loaded and defaultSql, puts its text into FDbQuery's editor and dismisses the dialog. Nothing ever takes anything out of a list. The only write path is the append in addSqlToList, so the saved file only grows.

The need, then, is a removal path that mirrors the add path. It must remove from this connection's list in memory, rewrite the store the same way, and offer a way to trigger it from the UI the user already has.

For persistence I split the write out of addSqlToList into a private saveStoredSql. addSqlToList still appends and then calls it, so its behaviour and the stored format are unchanged. A new public removeSqlFromList removes the given Sql from getStoredList() and calls the same save. It also clears loaded when the removed query is the one last loaded, because loaded records what came from the stored list and should not point at something no longer there. FDbQuery already sets loaded to null on its own, so null is a state the rest of the program accepts. I deliberately leave defaultSql and the editor text alone. Deleting a saved query should not wipe what the user is typing.

For the UI I considered adding a button to the dialog. A neutral "delete" button would need a way to know which row is meant. But the single-choice click already loads and dismisses, so there is never a selected row to act on. I would also need a new string resource, which lies outside this class. A long press on a row fits better. It leaves the existing tap behaviour exactly as it is and names the row directly.

After show() I take the dialog's getListView() and attach an AdapterView.OnItemLongClickListener. That needs the View and AdapterView imports. The listener looks the row up through the adapter. It then opens a small confirmation dialog titled with R.string.Saved_SQL, with the query's SQL text as the message. The buttons are android.R.string.ok to remove and the existing R.string.Cancel to back out. Returning true from onItemLongClick keeps the long press from also counting as a tap, so a long press never loads the query it is about to delete.

To refresh the open list I keep the ArrayAdapter in a local variable instead of creating it inline. After removeSqlFromList I call notifyDataSetChanged on it. ArrayAdapter built from a List holds that list itself. getStoredList() very probably returns the same LinkedList object every time, since addSqlToList relies on that for its append to reach the store. So removing through getStoredList() removes from what the adapter shows, and the notify redraws it.

I avoid adapter.remove here. It would mutate the same list a second time and bypass the save. It would only be safe if that list were a copy, which it probably is not. I also name the dialog local listDialog, so it does not read confusingly next to the click listener's own dialog parameter.

On edge cases, removal goes through List.remove(Object), so it removes the first element equal to the given Sql. That Sql is the very element the adapter handed out at that position, so the right row goes either way. If the list becomes empty, the dialog simply shows no rows, the same as a connection that never saved anything. The dialog was created with -1 checked and dismisses on tap, so there is no checked position that could shift when rows move up. If the write fails, the behaviour matches addSqlToList: the exception is logged and the removal lasts only until the activity is created again. Other connections' lists are untouched, because only the list for MyConnection's current Cnt id is changed, while the whole store is still written as before.

As an example, suppose the current connection has three saved queries A, B and C. Today, long-pressing B does nothing special, and the only outcome of touching a row is loading it. With the new lines, long-pressing B opens a confirmation showing B's SQL. Choosing OK leaves the open list showing A and C, and the file now holds A and C for this connection. Reopening the activity reads back A and C. If B had been loaded earlier, loaded becomes null while the editor still holds B's text. Choosing Cancel instead leaves all three in place.

A test should pin down four things. removeSqlFromList drops the query from getStoredList() and the drop survives re-reading Uses.SQL_FILE. A query saved under another Cnt id is still there afterwards. loaded is cleared only when it was the removed query. addSqlToList still persists exactly as before, now through the shared save.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -75,6 +77,27 @@
      */
     public void addSqlToList(StoredSql.Sql sql) {
         getStoredList().add(sql);
+        saveStoredSql();
+    }
+
+    /**
+     * Removes the query from this connection's list and rewrites the store the same way
+     * addSqlToList does. If it is the query last loaded, loaded is cleared; the editor keeps its
+     * text.
+     */
+    public void removeSqlFromList(StoredSql.Sql sql) {
+        getStoredList().remove(sql);
+        if (loaded == sql) {
+            loaded = null;
+        }
+        saveStoredSql();
+    }
+
+    /**
+     * Writes the whole store, with every connection's queries, over Uses.SQL_FILE; a failure is
+     * only logged.
+     */
+    private void saveStoredSql() {
         try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(Uses.SQL_FILE, MODE_PRIVATE))) {
             out.writeObject(storedSql);
         } catch (IOException e) {
@@ -94,9 +117,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The list is fetched again each time the dialog opens, so queries saved since the screen
         // started appear; -1 preselects no row.
-        new AlertDialog.Builder(this)
+        final ArrayAdapter<StoredSql.Sql> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice, getStoredList());
+        AlertDialog listDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Saved_SQL)
-                .setSingleChoiceItems(new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice, getStoredList()), -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the same list the adapter shows, so it picks the row the
@@ -109,6 +133,27 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+        // A long press asks before removing the query; returning true keeps it from also loading
+        // the row. The adapter shows the stored list itself, so it only needs redrawing.
+        listDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final StoredSql.Sql sql = adapter.getItem(position);
+                new AlertDialog.Builder(ADatabase.this)
+                        .setTitle(R.string.Saved_SQL)
+                        .setMessage(sql.getSql())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                removeSqlFromList(sql);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(R.string.Cancel, null)
+                        .show();
+                return true;
+            }
+        });
         return true;
     }
 
